The temperature formula for the non-Excessive path is written twice, once in tempAt and again inside dewPointAt, and the Excessive cell lookup is split the same way. Each point reading should be worked out in one place, so temperature and dew point cannot drift apart.

Today tempAt and dewPointAt each branch on WeatherMode.current() on their own. In EXCESSIVE mode each fetches WeatherEngine.get(level).cellAt(x, z) and reads one field. Otherwise tempAt adds biomeShift(level, x, z)[0] to AtmosphereState.effective().temperature(). dewPointAt then rebuilds that same temperature, calling biomeShift and effective() again, to hold the dew point 0.2 below it. humidityAt calls both public methods, so one humidity reading samples the biome twice and asks for effective() three times. If someone later changes the temperature formula in tempAt, dewPointAt would keep capping against the old one.

I want one private method that gives the pair {t, td} for a point. It does the mode branch once, reads both fields from a single cell in Excessive, and applies the biome shift and the cap once otherwise. tempAt and dewPointAt each return one element of that pair. humidityAt takes both from one call. I could have left tempAt alone and only had dewPointAt call it. That would still leave the mode check duplicated and humidityAt doing two biome lookups, so the pair is the cleaner cut. biomeShift already returns a two-element double array, so returning a pair the same way matches the file's style. For the cell and the atmosphere values I use var, because their types are declared elsewhere.

The public signatures stay as they are, so the instrument block entity, the weather balloon and the tests keep calling tempAt, dewPointAt and humidityAt unchanged. The values should not change. Take jungle with a global 20 and 19: the pair is t 21.5 and td min(21.3, 24) = 21.3, exactly as before. Take a plain biome with a global 20 and 19.8: the shift is zero, the cap gives min(19.8, 19.8) = 19.8, and the humidity stays below 100 as the existing test expects.

The one difference is that humidityAt in Excessive now reads t and td from a single cellAt result instead of two lookups. Within one call the grid should not move, so this is probably identical. A test worth keeping is the Excessive case where td exceeds t, reading 12 and 15, so humidity is still capped at 100. The jungle example comment moves into the new helper, since that is where the cap now sits.

@@ -35,28 +35,33 @@
         return new double[]{dT, dTd};
     }
 
+    /** Reading {t, td} at a point; grid cell in Excessive, otherwise biome-shifted with td capped below t. */
+    private static double[] reading(ServerLevel level, double x, double z) {
+        if (WeatherMode.current() == WeatherMode.EXCESSIVE) {
+            var cell = WeatherEngine.get(level).cellAt(x, z);
+            return new double[]{cell.t, cell.td};
+        }
+        double[] sh = biomeShift(level, x, z);
+        var atm = AtmosphereState.effective();
+        double t = atm.temperature() + sh[0];
+        // Example with jungle: global 20 and 19 become t 21.5 and a shifted dew point of 24, so
+        // the dew point is capped at 21.3.
+        return new double[]{t, Math.min(t - 0.2, atm.dewPoint() + sh[1])};
+    }
+
     /** Point-reading temperature; grid-derived in Excessive, otherwise global state plus biome shift. */
     public static double tempAt(ServerLevel level, double x, double z) {
-        if (WeatherMode.current() == WeatherMode.EXCESSIVE) {
-            return WeatherEngine.get(level).cellAt(x, z).t;
-        }
-        return AtmosphereState.effective().temperature() + biomeShift(level, x, z)[0];
+        return reading(level, x, z)[0];
     }
 
     /** Dew point with biome shift, capped just below the temperature; grid-derived in Excessive. */
     public static double dewPointAt(ServerLevel level, double x, double z) {
-        if (WeatherMode.current() == WeatherMode.EXCESSIVE) {
-            return WeatherEngine.get(level).cellAt(x, z).td;
-        }
-        double[] sh = biomeShift(level, x, z);
-        double t = AtmosphereState.effective().temperature() + sh[0];
-        // Example with jungle: global 20 and 19 become t 21.5 and a shifted dew point of 24, so
-        // the result is capped at 21.3.
-        return Math.min(t - 0.2, AtmosphereState.effective().dewPoint() + sh[1]);
+        return reading(level, x, z)[1];
     }
 
     public static double humidityAt(ServerLevel level, double x, double z) {
-        double t = tempAt(level, x, z), td = dewPointAt(level, x, z);
+        double[] r = reading(level, x, z);
+        double t = r[0], td = r[1];
         // The cap covers dew point reaching or passing temperature, as the EXCESSIVE grid values
         // are not capped.
         return Math.min(100.0, 100.0 * AtmosphereState.satMixingRatio(td) / AtmosphereState.satMixingRatio(t));
